The prepaid scan-pay result screen shows the transaction ID, date, sender and recipient, but none of them can be copied. Users who need the ID for a support request or a reconciliation have to retype it, or save a picture of the screen. Long-pressing any of these four values should put its displayed text on the clipboard and confirm with a short toast. Before the details have loaded, after a failed request, or when a row only shows the "--" placeholder, a long press should copy nothing and should not be consumed.

Today the activity shows a loading dialog and requests the transaction details by the transaction_ref parsed from the intent. When the response arrives, `bindData` fills the screen. The amount, ID, date, bank, sender and recipient all end up as plain `TextView` text. The only actions are the three `@Event` click handlers: save an image of the info layout, share a screenshot, or go back to the prepaid home screen. None of them gets the values themselves off the screen as text. The transaction ID is the value most often wanted elsewhere, and the only way to take it away today is as a picture.

The fix belongs in this activity. It is the one place that knows which text each row received and whether that text is real data or a placeholder. Reading back from the `TextView` at press time is tempting, but it cannot tell real data from the layout default text shown before the response arrives. It also cannot tell a real sender from the "--" that `bindData` writes when every sender source is empty. So I want the copyable values to live in fields that only `bindData` sets. They stay null until then.

Four fields hold the copyable values: transaction ID, date, sender and recipient. Inside the `getAuto_display() != null` block, right next to each `setText`, I assign the matching field from the same expression that is displayed. The ID takes `getTrx_ID()` and the date takes `getCreated_at()`. The recipient takes the `recipientName` the block has just chosen. The sender takes `senderName`, except that the "--" placeholder is turned into null. That way a row that visibly says "--" never copies "--".

The sender value is worth a closer look. When `from_wallet` is exactly 16 characters, `senderName` is the output of `StringUtil.formatCardNumber`. For any other non-empty length it is the output of `StringUtil.getStringPlace`. I copy that formatted string rather than the raw `from_wallet`. The user long-presses what they see, and copying something different from what the label shows would be surprising. Both helpers probably change the raw value in some way, but whatever they return is also what `tvRecipientAccount` displays.

The row names in this file are crossed over. The chosen sender label goes into `tvRecipientAccount`, whose id is `tv_recipient_account_content`. The recipient goes into `tvPaymentCollection`, id `tv_payment_collection_content`. I follow where the text really lands. The sender copy handler is bound to `tv_recipient_account_content` and the recipient handler to `tv_payment_collection_content`, and a short comment marks the crossing so nobody "fixes" the binding later. The ID and date handlers bind to `tv_transaction_id_content` and `tv_transaction_date_content`.

For wiring I stay with the file's own mechanism. Clicks are already declared through xUtils `@Event` on private methods, and `@Event` takes a `type` of `View.OnLongClickListener.class`. The handler method then returns a boolean, which the listener passes back to the view. The alternative is calling `setOnLongClickListener` with anonymous classes in `onCreate`. That would work too, but it would sit beside annotation-based clicks as a second style, and it would depend on the injected views already being set at that point in `onCreate`. The annotation keeps every interaction declared the same way.

Each handler delegates to one private helper that takes a clip label and a value. If the value is empty by `TextUtils.isEmpty`, or the clipboard service cannot be obtained, the helper returns false. The long press is then not consumed and nothing changes. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager`, shows a confirmation through the existing `showToast(String)`, and returns true. Returning false in the empty case matters: an unconsumed long press lets the system behave as it would have done anyway, instead of swallowing the gesture silently.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as new imports, all from the platform. They go before `android.os.Bundle` to keep the import block in order. The confirmation text is a class constant. Adding a string resource would take the change outside this activity, and the constant can move to resources later without touching the logic.

Take one example response: auto_display present, `Trx_ID` "T20240001", `from_wallet` empty, `sender_name` "Dara", `recipient_name` "Shop A". Today the ID row shows "T20240001", the sender row "Dara" and the recipient row "Shop A", and a long press on any of them does nothing. After the change the same text is shown. A long press on the ID row puts "T20240001" on the clipboard and toasts, and a long press on the sender row copies "Dara".

A second example: auto_display present, but `from_wallet`, `sender_name`, the sender's full name and `Sender_Account_ID` are all empty. `senderName` keeps its initial "--", which is what the row shows both before and after the change. The sender field becomes null, so a long press there returns false and copies nothing. The ID, date and recipient rows still copy whatever they hold, as long as it is non-empty.

If the request fails, or succeeds with null data, or with a null auto_display, `bindData` never reaches the assignments. All four fields stay null, and every long press is a no-op that returns false. The same holds if a user long-presses while the loading dialog is still up. The rows then still show their layout defaults, and copying those would be wrong. This falls out of the field design without separate state.

The amount and bank rows are left out on purpose. The amount is a display string chosen between `getTotal_amount` and `getCredit_amount`, and it is rarely pasted anywhere. The bank row's visibility depends on `bank_bic` and the type being other than "Payin". Adding copy there would mean repeating those rules for little benefit. The file header comment lists what the screen can do, so I extend it to mention long-press copying. Everything else stays as it is: the toasts of the save and share handlers, the balance-refresh event, and the navigation on confirm.

A test would drive the activity to the success screen, as the existing prepaid jobs test probably does, and feed `bindData` a detail entity. It should assert that a long press on each of the four views places exactly the displayed text on the clipboard. It should also check that the "--" sender row and the rows before any data arrives leave the clipboard untouched and report the press as not handled. A check that the 16-character `from_wallet` case copies the `formatCardNumber` output, and not the raw wallet string, would fix the "copy what is shown" rule in place.

One more edge is a null `getAllName()` from the receiver, which `recipientName` can take today. `TextUtils.isEmpty` treats null as empty, so the helper rejects it. The recipient row then copies nothing, which matches what the row shows.

@@ -3,10 +3,15 @@
  * posts a balance-refresh event. initData parses the ScanPaySuccessEntity JSON from the intent,
  * fetches the transaction details by its transaction_ref while a loading dialog is shown, and
  * bindData fills the amount, ID, date, bank and party fields. Buttons save a picture of the info
- * layout, share a screenshot, or return to the prepaid home screen.
+ * layout, share a screenshot, or return to the prepaid home screen. Long-pressing the transaction
+ * ID, date, sender or recipient value copies the displayed text to the clipboard once the details
+ * have loaded.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,17 @@
      * Parsed from the intent in initData. Its transaction_ref keys the detail request.
      */
     private ScanPaySuccessEntity scanPaySuccessEntity;
+
+    /**
+     * Values offered for copying on long press. They stay null until bindData fills them from the
+     * detail response, so a long press before then, or after a failed request, copies nothing.
+     */
+    private String copyableTransactionId;
+    private String copyableTransactionTime;
+    private String copyableSender;
+    private String copyableRecipient;
+
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,8 @@
         if (prepaidTransactionDetailEntity.getAuto_display() != null) {
             tvTransactionId.setText(prepaidTransactionDetailEntity.getAuto_display().getTrx_ID());
             tvTransactionTime.setText(prepaidTransactionDetailEntity.getCreated_at());
+            copyableTransactionId = prepaidTransactionDetailEntity.getAuto_display().getTrx_ID();
+            copyableTransactionTime = prepaidTransactionDetailEntity.getCreated_at();
 
             if (!TextUtil.isEmpty(prepaidTransactionDetailEntity.getBank_bic())) {
                 tvSendAccount.setText(prepaidTransactionDetailEntity.getBank_bic());
@@ -147,6 +165,8 @@
             }
             // The chosen sender label is written into tvRecipientAccount.
             tvRecipientAccount.setText(senderName);
+            // The "--" placeholder is shown but never offered for copying.
+            copyableSender = "--".equals(senderName) ? null : senderName;
 
             String recipientName = "";
             // The recipient uses recipient_name, falling back to the receiver's full name when
@@ -157,7 +177,50 @@
                 recipientName = prepaidTransactionDetailEntity.getReceiver().getAllName();
             }
             tvPaymentCollection.setText(recipientName);
-        }
+            copyableRecipient = recipientName;
+        }
+    }
+
+    /**
+     * Long press on the transaction ID copies it. Like the other copy handlers, it returns false
+     * when nothing is copied so the press is not consumed.
+     */
+    @Event(value = R.id.tv_transaction_id_content, type = View.OnLongClickListener.class)
+    private boolean copyTransactionIdLongClick(View view) {
+        return copyToClipboard("transaction_id", copyableTransactionId);
+    }
+
+    @Event(value = R.id.tv_transaction_date_content, type = View.OnLongClickListener.class)
+    private boolean copyTransactionTimeLongClick(View view) {
+        return copyToClipboard("transaction_date", copyableTransactionTime);
+    }
+
+    @Event(value = R.id.tv_recipient_account_content, type = View.OnLongClickListener.class)
+    private boolean copySenderLongClick(View view) {
+        // tvRecipientAccount holds the sender label, so the sender value is copied here.
+        return copyToClipboard("sender", copyableSender);
+    }
+
+    @Event(value = R.id.tv_payment_collection_content, type = View.OnLongClickListener.class)
+    private boolean copyRecipientLongClick(View view) {
+        return copyToClipboard("recipient", copyableRecipient);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows a confirmation toast. Empty values
+     * and a missing clipboard service copy nothing and return false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(COPIED_TOAST);
+        return true;
     }
 
     @Event(R.id.tv_save)
